Binding a phone number and real-name verification only stop with the 203 "login expired" failure when there is no stored account at all. If the stored account has no access token, or an empty or null one, the request still goes out with a useless token. The server then rejects it in some other way, and the user is never asked to log in again. Both calls should fail with 203 in these cases as well.

postAccountPhoneNumber and postRealNameAuth both start by reading SdkUtils.getAccountUserInfo(). They call onFail(203, "登录状态已失效，请重新登录") only when that returns null. Otherwise they take accountInfo.optString("access_token") and pass it straight to bindPhoneReauest or postRealNameAuth on a new HttpManager. optString returns "" for a missing key, and the existing comment says so: "A stored account without access_token sends an empty token." A JSON null stored under that key probably comes back as the text "null". In both cases the request is sent with a token that cannot authenticate. The caller's callback then gets whatever error the server returns instead of the 203 that tells the UI the session has expired. A stored account without a usable token is in practice the same as being logged out, so it should be reported the same way.

Both methods run the same lookup and the same failure, so I want one private helper that does it once. It reads the stored account. It treats a null account, a missing or JSON-null access_token, and an empty string all as "no token". In those cases it calls onFail with 203 and the same message and returns null. Otherwise it returns the token. Each method then just returns early when the helper gives null. I considered adding a second check for an empty token in each method, but that would repeat the 203 code and the message four times, and the two methods could drift apart again. I use isNull before optString so that a JSON null is rejected directly, rather than by comparing against the text "null", which could in principle be a real token value.

Nothing else about the two calls changes. The phone number, verify code, real name and id number are passed on exactly as before. The callback sees the same code and message it already gets when no account is stored. Callers such as BindPhoneFragment and RealNameFragment already handle that 203 path, so they need no change. The comments that describe the old empty-token behaviour have to be rewritten, and the comment in postRealNameAuth that points to postAccountPhoneNumber stays accurate because both now use the helper.

Examples. Suppose the stored account is {"user_name":"a"} with no token. Today bindPhoneReauest is called with accessToken "" and the given phone and code. With the helper, onFail(203, "登录状态已失效，请重新登录") is called and no HttpManager is created. With {"access_token":"abc"}, both versions send "abc". With no stored account, both versions fail with 203 as before.

Tests should cover each method with four cases: a null account, an account without access_token, an account with access_token set to JSON null, and one with an empty string. Each should produce exactly one onFail(203, ...) and no request. A valid token should still reach the request unchanged.

@@ -121,14 +121,12 @@
      * @param callBack   回调
      */
     public static void postAccountPhoneNumber(Context context, String phoneNumber, String verifyCode, OpenCallBack callBack) {
-        // Without stored account info no request is made and the callback fails at once with 203.
-        JSONObject accountInfo = SdkUtils.getAccountUserInfo();
-        if (accountInfo == null) {
-            callBack.onFail(203, "登录状态已失效，请重新登录");
+        // Without a stored account holding a usable access token no request is made and the
+        // callback fails at once with 203.
+        String accessToken = requireAccessToken(callBack);
+        if (accessToken == null) {
             return;
         }
-        // A stored account without access_token sends an empty token.
-        String accessToken = accountInfo.optString("access_token");
         com.xy.sdk.http.api.HttpManager manager = new com.xy.sdk.http.api.HttpManager(context);
         manager.bindPhoneReauest(accessToken, phoneNumber, verifyCode, callBack);
     }
@@ -171,14 +169,30 @@
      */
     public static void postRealNameAuth(Context context,String realName,String idcardNum,final OpenCallBack openCallBack){
         // Same token lookup and 203 failure as postAccountPhoneNumber.
-        JSONObject accountInfo = SdkUtils.getAccountUserInfo();
-        if (accountInfo == null) {
-            openCallBack.onFail(203, "登录状态已失效，请重新登录");
+        String accessToken = requireAccessToken(openCallBack);
+        if (accessToken == null) {
             return;
         }
-        String accessToken = accountInfo.optString("access_token");
         com.xy.sdk.http.api.HttpManager manager = new com.xy.sdk.http.api.HttpManager(context);
         // The name and id number go to the request as given, without hashing.
         manager.postRealNameAuth(accessToken,realName,idcardNum,openCallBack);
     }
+
+    /**
+     * Reads the access token of the stored account for requests that need a signed-in user.
+     * When there is no stored account, or its access_token is missing, null or empty, the
+     * callback fails with 203 and null is returned, so no request is sent without a token.
+     */
+    private static String requireAccessToken(OpenCallBack callBack) {
+        JSONObject accountInfo = SdkUtils.getAccountUserInfo();
+        String accessToken = null;
+        if (accountInfo != null && !accountInfo.isNull("access_token")) {
+            accessToken = accountInfo.optString("access_token");
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            callBack.onFail(203, "登录状态已失效，请重新登录");
+            return null;
+        }
+        return accessToken;
+    }
 }
